Attaching stored cookies to a request ignores any Cookie header the caller has already set on the connection. When a caller sets a cookie by hand and then asks this class for the stored ones, the stored cookies are added as a second Cookie header. A cookie with the same name can then reach the server twice with different values, and which one wins is up to the server. The request should carry one Cookie header that combines both sources, and the value the caller set explicitly should take precedence over a stored cookie of the same name.

Today a(HttpURLConnection, String) asks the static CookieManager for the cookies matching the URL and passes it the connection's current request properties. If the result has entries under "Cookie", it joins them with "; " and calls con.addRequestProperty("Cookie", ...). addRequestProperty appends a value and never replaces one. So a connection that already has a Cookie property ends up with two Cookie values. The method never looks at what the request already holds, even though it reads con.getRequestProperties() just to hand it to the manager.

Here is a concrete case. The store holds "a=1" and "b=2", and the caller has already set the request property Cookie to "b=3". At present the request ends up with the caller's "b=3" plus a separate "a=1; b=2", so b is sent twice with conflicting values. With the new behaviour the request carries the single header "a=1; b=3". Stored cookies keep their order, and the caller's value replaces the stored one in place. If the caller had set "c=5" instead, the result would be "a=1; b=2; c=5". When the request has no cookie of its own, stored "a=1" and "b=2" still give exactly "a=1; b=2", the same as now.

I want a real merge by cookie name, not just a second header suppressed or the whole header overwritten. The store knows about domain and path matching, and the caller knows about the request in hand. Neither source should silently wipe out the other. I use a LinkedHashMap keyed by name, which gives stable ordering for free. I add the stored pairs first without replacing, so when the manager returns two cookies with the same name (one per matching path, probably most specific first) the first one is kept. I then add the request's pairs with replacement, so explicit values win. The result is written with setRequestProperty, which leaves one Cookie header on the request. The same call is still made when nothing is merged, so that case behaves as it does today.

To parse both sources I need a small helper. It splits each value at ';', trims each part, skips empty parts, and takes the text before the first '=' as the name. A part with no '=' is filed under its whole text. Attribute entries whose name starts with '$', such as $Path or $Domain, can appear in version 1 cookie strings. Those cannot be keyed by name, or two different $Path entries would collapse into one. So I key them by the whole pair. Identical attribute entries then collapse, and different ones survive in place.

A second helper collects the request's own cookie values from the map that getRequestProperties returns. The caller may have written the key as "cookie" or "COOKIE", so I compare header names with equalsIgnoreCase and gather every matching value. Null keys and null value lists are skipped. setRequestProperty("Cookie", ...) should then replace the caller's header whatever its case. That is probably true for both the platform connection and the desktop one, since both treat request header names case-insensitively, but it still has to be checked in a test.

I also make the lookup of the stored list robust. The current condition calls cookiesMap.get("Cookie").size() directly, which throws a NullPointerException if a manager ever returns a non-empty map without that key. The standard CookieManager probably always includes the key, so this rarely matters. But the new code fetches the list once, and a missing list simply means there is nothing to attach. Callers that rely on an exception there are unlikely.

Some things stay as they are. The method still returns at once below GINGERBREAD and when the manager is null. It still throws IOException in its signature. It still calls con.getRequestProperties(), so calling it on an already connected connection fails as it does now. When the store has no cookies for the URL, the request is left untouched, even if the caller's own header contains duplicates. There is nothing to merge in that case, and rewriting the caller's header would be a change nobody asked for. The response side, b(HttpURLConnection, String), and the two Context methods stay unchanged. The class comment currently says the stored cookies are added as a Cookie header, which would no longer be accurate, so it needs rewording to describe the merge and the precedence rule.

The imports need ArrayList for collecting request values and LinkedHashMap for the ordered merge. TextUtils.join already accepts any Iterable, so it can take merged.values() directly.

A test should pin down several things. First, that the store's cookies alone still produce "a=1; b=2". Second, that a caller-set "b=3" yields exactly one Cookie header equal to "a=1; b=3". Third, that a caller header written as "cookie" is merged rather than duplicated. Fourth, that a caller cookie with a new name is appended after the stored ones. Fifth, that a connection with no stored cookies for its URL keeps its own header unchanged. The existing calls that initialise the manager from a Context and then run both connection methods should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static java.net.CookieManager that accepts all cookies and uses a b built from a
- * Context as its store. a(HttpURLConnection, String) adds the stored cookies for the URL as a
- * Cookie header before a request, and b(HttpURLConnection, String) stores the cookies from the
- * response headers. Until a(Context) or b(Context) runs, the manager is null and both connection
- * methods do nothing. Below API level 9 every method except a(Context) returns without acting.
+ * Context as its store. a(HttpURLConnection, String) merges the stored cookies for the URL into
+ * one Cookie header on the request, where a cookie already set on the request wins over a stored
+ * one of the same name, and b(HttpURLConnection, String) stores the cookies from the response
+ * headers. Until a(Context) or b(Context) runs, the manager is null and both connection methods
+ * do nothing. Below API level 9 every method except a(Context) returns without acting.
  */
 package com.startapp.common.d;
 
@@ -16,6 +17,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,19 @@
         }
         CookieManager cookieManager = a_2.a();
         if (cookieManager != null) {
+            Map<String, List<String>> requestHeaders = con.getRequestProperties();
             Map<String, List<String>> cookiesMap =
-                    cookieManager.get(URI.create(stringUrl), con.getRequestProperties());
-            if (cookiesMap != null && cookiesMap.size() > 0 &&
-                    cookiesMap.get("Cookie").size() > 0) {
-                // Example: stored values "a=1" and "b=2" become the single header "a=1; b=2".
-                con.addRequestProperty("Cookie", TextUtils.join("; ", cookiesMap.get("Cookie")));
+                    cookieManager.get(URI.create(stringUrl), requestHeaders);
+            List<String> stored = cookiesMap != null ? cookiesMap.get("Cookie") : null;
+            if (stored != null && stored.size() > 0) {
+                // Stored cookies keep their order; a cookie already set on the request replaces a
+                // stored one of the same name.
+                Map<String, String> merged = new LinkedHashMap<String, String>();
+                putCookies(merged, stored, false);
+                putCookies(merged, requestCookies(requestHeaders), true);
+                // Example: stored values "a=1" and "b=2" with request cookie "b=3" become the
+                // single header "a=1; b=3".
+                con.setRequestProperty("Cookie", TextUtils.join("; ", merged.values()));
             }
         }
     }
@@ -68,6 +78,21 @@
         }
     }
 
+    // Collects the values of every request header named Cookie, in any letter case.
+    private static List<String> requestCookies(Map<String, List<String>> requestHeaders) {
+        List<String> values = new ArrayList<String>();
+        if (requestHeaders == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Cookie")
+                    && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public static CookieManager a() {
         return a;
     }
@@ -78,4 +103,32 @@
         throw (T) thrown;
     }
 
+    // Splits each header value at ';' and files every "name=value" pair under its name. Entries
+    // whose name starts with '$' are filed under the whole pair so that different ones survive.
+    private static void putCookies(Map<String, String> target, List<String> values,
+                                   boolean replace) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String pair = part.trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+                if (name.startsWith("$")) {
+                    name = pair;
+                }
+                if (replace || !target.containsKey(name)) {
+                    target.put(name, pair);
+                }
+            }
+        }
+    }
+
 }
